The line details page keeps asking for bus positions, arrival forecasts and traffic after the user has left it, which wastes battery and data. While a direction switch is loading, or after it fails, those requests already ask for the new direction although the old one is still drawn, so buses land on the wrong chart. Live data should rest while the page is hidden, except that a boarding or alighting reminder still gets its updates, and should catch up on return. It should always match the drawn direction, and the switch button should always offer the opposite of that.

The page has two live loops. Vehicle positions and the arrival forecast come from a coroutine in loadBusPosition that runs `while (true)` with a delay of refreshTime, 6000 ms, between rounds. Traffic comes from lineTrafficRunnable, which onRequestFinish posts again 180000 ms after every finished traffic request. Neither loop asks whether anybody is looking at the page, and the only thing that restarts or clears them is setLineDetails.

The coroutine lives in lifecycleScope of the fragment, so it ends only when newly applied details replace it or the fragment is destroyed. If the user presses home or opens another screen over this one, it goes on. A page hidden for five minutes sends close to fifty position requests, each followed by a forecast request, for a chart and a map nobody sees. There is a second edge to this: the loop calls requireView(), and the fragment can outlive its view, so a round that runs after onDestroyView would throw.

The other half of the problem is which direction gets asked for. getLineReq reads directionType, and exchanged() flips directionType before the new details exist. From that moment the position loop and the traffic request ask for the new direction while the chart still holds the old stations. If the details request fails, setLineDetails never runs and the mismatch simply stays until the user does something about it.

With values: the page shows direction 1 and the user taps the switch button. directionType becomes 2, and the next round sends "2". The filter keeps every bus whose seq is at least 1 and below lastStationSeq of the direction 1 chart, so buses of the opposite direction are drawn on direction 1 stations. If the load failed and the user taps again, the present lines turn 2 back into 1 and load the direction already on screen, while the toast claims a switch.

I want to separate the two meanings. directionType stays the direction that is being loaded, and shownDirectionType records the one setLineDetails has applied. Everything drawn on top of the details goes through liveDirectionType, which falls back to directionType while nothing has been shown. In the example, polling keeps sending "1" until direction 2 is really applied, and a second tap after a failure computes its target from the drawn 1 and tries 2 again.

An obvious alternative is to set directionType back when the details request fails. That repairs the state after a failure but not the window while the request is in flight, and it depends on catching every way a request can fail; onFail is there too, and I would have to check when each presenter calls it. Remembering what is drawn needs no failure handling at all. Before anything has been shown, the button still alternates between 1 and 2 as it does now, because the fallback is directionType.

The key handed to the bus list has the same flaw. It is built from directionType, while the positions and traffic in that bundle come from the chart. During a pending or failed switch the key would name one direction and the data another, so lineKey should use liveDirectionType as well. When no switch is open both values are equal and the key is exactly what it is today.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen a paused page can still be fully visible, and freezing the buses there would be a step back. A flag of our own, pageVisible, is simpler than reading the lifecycle state, because the fragment's state only moves to STARTED after onStart has returned, which is too late for the code that starts the loops there.

Stopping everything on onStop would be wrong because of the reminders. The forecast view says through upTipsOrDown whether one is set, with -1 meaning none, and the reminder is probably driven by the forecasts each round fetches. So the position loop keeps going while hidden as long as a reminder is set, and its condition is read again before each round. When the reminder is cleared in the background, the loop ends by itself at the next check. Traffic probably only colours the chart and the map, so it rests in any case.

Coming back should not show stale data for long, nor fire needless requests. The position loop starts at once if it is not active. Traffic remembers when it was last asked for or finished, in lastTrafficAt. If the last finish was 100 seconds before the return, the next request is posted 80000 ms later; if it was five minutes before, the request goes out immediately. I take the time from SystemClock.elapsedRealtime, since a wall clock can be changed and an uptime clock stands still in deep sleep.

scheduleLineTraffic always removes the pending post before adding one. Today an old traffic request that finishes after new details have been applied posts the runnable a second time, and from then on two loops run side by side. With a single place that schedules, there can only be one pending run. New details reset lastTrafficAt to null, and a late finish of an older request leaves that null alone, so it cannot postpone the first traffic request for the new details.

Cancelling needs one more precaution. safeRequest turns errors into a result, and it may do the same with a cancellation; I would have to check that. If it does, a cancelled round would carry on into requireView() and a forecast request. Calling ensureActive right after the request closes that hole whichever way safeRequest behaves. onDestroyView cancels the job, removes the traffic post and clears the flags, so neither loop touches a view that is gone, and a recreated view starts afresh.

setLineDetails may run before onStart, when the details come straight from the cache, or while the page is hidden. startLiveRefresh therefore checks liveRefreshReady and visibility itself, and onStart calls it again. liveRefreshReady is set only inside the branch that has found a nearest station, so a page without one still starts no loops. Other screens open this fragment by its class name with a bundle, and none of that changes.

Tests should pin four things. After onStop without a reminder no further position, forecast or traffic request goes out, and after onStart a position request follows at once. With a reminder set, position rounds continue while hidden and stop once it is cleared. After a failed switch from 1 the live requests still carry "1" and the next tap asks for 2. And traffic on return is either sent at once or delayed by the remainder of the three minutes, never doubled.

@@ -3,16 +3,19 @@
  * forecast panel, all fed from the same line details and kept on the same selected station. Line
  * details load in a chain: an md5 request, then a local cache lookup keyed by line code, md5 and
  * direction, then a details request on a cache miss, whose result is cached and applied by
- * setLineDetails. Applying details picks the station nearest the user, starts a bus-position
- * polling coroutine that repeats every six seconds, starts a traffic request that re-schedules
- * itself every three minutes, and loads stop remarks. Presenters and EventBus are bound in
- * onCreate and released in onDestroy, while the map view gets its lifecycle forwarded from this
- * fragment's own callbacks.
+ * setLineDetails. Applying details picks the station nearest the user, starts the live refresh
+ * and loads stop remarks. The live refresh is a bus-position polling coroutine that repeats every
+ * six seconds and a traffic request that re-schedules itself every three minutes. Both ask for the
+ * direction that is drawn, not for one still loading, and both rest while the page is hidden,
+ * except that polling goes on while a boarding or alighting reminder is set. Presenters and
+ * EventBus are bound in onCreate and released in onDestroy, while the map view gets its lifecycle
+ * forwarded from this fragment's own callbacks.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,7 +87,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -107,8 +112,39 @@
      */
     private var lineBasicInfo: LineBasicInfo? = null
 
-    //方向
+    /**
+     * 方向. The direction line details are loaded for; it changes as soon as a switch is requested,
+     * so it can be ahead of what the page shows.
+     */
     private var directionType = 1
+
+    /**
+     * Direction of the details last applied by setLineDetails; null until there are any.
+     */
+    private var shownDirectionType: Int? = null
+
+    /**
+     * Direction for everything drawn on top of the details: positions, forecast and traffic.
+     */
+    private val liveDirectionType: Int
+        get() = shownDirectionType ?: directionType
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageVisible = false
+
+    /**
+     * Set once details with a current station are drawn; before that there is nothing to refresh.
+     */
+    private var liveRefreshReady = false
+
+    /**
+     * Elapsed realtime at which traffic was last requested or finished; null when it has not been
+     * requested for the details now shown.
+     */
+    private var lastTrafficAt: Long? = null
+
     /**
      * Null until the md5 request succeeds; while it is empty, loadLineDetails requests the md5
      * instead of reading the cache. It is also the middle part of the cache key and of the
@@ -151,8 +187,8 @@
     private val lineStationBusInfoPresenter = LineStationBusInfoPresenter()
 
     /**
-     * When a request finishes, onRequestFinish posts lineTrafficRunnable, which calls this
-     * presenter again, so traffic keeps refreshing for as long as that loop is not removed.
+     * When a request finishes, onRequestFinish has scheduleLineTraffic post lineTrafficRunnable,
+     * which calls this presenter again, so traffic keeps refreshing while the page is visible.
      */
     private val lineTrafficPresenter = LineTrafficPresenter()
 
@@ -174,10 +210,15 @@
     /**
      * 路况信息，至少3分钟刷新一次
      */
+    private val trafficRefreshTime = 1000L * 60 * 3
+
+    /**
+     * Run or posted only by scheduleLineTraffic, which removes any pending post first, so there is
+     * never more than one traffic loop.
+     */
     private val lineTrafficRunnable = Runnable {
-        // Posted 180000 ms after each traffic request finishes. setLineDetails removes any pending
-        // post before sending a fresh request, so reloading details does not start a second loop.
-        lineTrafficPresenter.get(getLineReq())
+        lastTrafficAt = SystemClock.elapsedRealtime()
+        lineTrafficPresenter.get(getLineReq(liveDirectionType))
     }
 
     /**
@@ -282,7 +323,7 @@
                 } else {
                     val bundle = Bundle()
                     bundle.putString(
-                        "lineKey", lineBasicInfo!!.lineCode + ":" + md5 + ":" + directionType
+                        "lineKey", lineBasicInfo!!.lineCode + ":" + md5 + ":" + liveDirectionType
                     )
                     val gson = Gson()
                     bundle.putString("traffic", gson.toJson(busListBtn.trafficList))
@@ -539,11 +580,12 @@
         requireView().findViewById<LineForecastView>(R.id.line_forecast_view).setOnExchangeListener(
             object : LineForecastView.ExchangeLineListener {
                 override fun exchanged() {
-                    // Ignored while an md5 or details load is in flight. Direction 1 becomes 2 and
-                    // any other value becomes 1; the reload then checks the cache for the new
+                    // Ignored while an md5 or details load is in flight. The target is the opposite
+                    // of the direction drawn, so a switch that failed is tried again: 1 becomes 2
+                    // and any other value becomes 1. The reload then checks the cache for the new
                     // direction with the same md5.
                     if (!refreshLineDetails) {
-                        directionType = if (directionType == 1) 2 else 1
+                        directionType = if (liveDirectionType == 1) 2 else 1
                         loadLineDetails()
                         showLongToast("正在换向，请稍候")
                     }
@@ -603,7 +645,31 @@
         requireView().findViewById<LineInfoMapView>(R.id.line_map_view).onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        startLiveRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        // Traffic is only drawn, so it always rests while hidden. Polling goes on for a reminder
+        // and ends by itself once that reminder is cleared.
+        removeCallback(lineTrafficRunnable)
+        if (!hasBusTips()) {
+            busPositionJob?.cancel()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the live refresh must end here even when a
+        // reminder has kept it running.
+        liveRefreshReady = false
+        shownDirectionType = null
+        lastTrafficAt = null
+        removeCallback(lineTrafficRunnable)
+        busPositionJob?.cancel()
         // The map view is destroyed and the forecast audio released before super.onDestroyView
         // runs.
         requireView().findViewById<LineInfoMapView>(R.id.line_map_view)
@@ -669,13 +735,18 @@
     override fun onRequestFinish(presenter: Any?) {
         // The md5 request does not clear the flag because it always leads either to a cache hit,
         // which clears it, or to a details request, which clears it here on finish. A traffic
-        // finish schedules the next run after 1000 * 60 * 3 = 180000 ms.
+        // finish schedules the next run after trafficRefreshTime, if the page is visible.
         when (presenter) {
             is LineDetailsPresenter -> {
                 refreshLineDetails = false
             }
             is LineTrafficPresenter -> {
-                postDelayed(lineTrafficRunnable, 1000L * 60 * 3)
+                // Null means that new details still wait for their first request; an older request
+                // finishing late must not postpone it.
+                if (lastTrafficAt != null) {
+                    lastTrafficAt = SystemClock.elapsedRealtime()
+                }
+                scheduleLineTraffic()
             }
             else -> {}
         }
@@ -689,6 +760,8 @@
      * starts only when the presenter finds a station nearest the user.
      */
     private fun setLineDetails(lineDetailsInfo: LineDetailsInfoBean) {
+        // From here on the live requests follow the direction these details were loaded for.
+        shownDirectionType = directionType
         requireView().findViewById<LineInfoMapView>(R.id.line_map_view)
             .setLineDetailsInfo(lineDetailsInfo)
         val nearByStationToUser = lineDetailsPresenter.getNearByStationToUser(lineDetailsInfo)
@@ -721,11 +794,12 @@
                 )
 
             LogUtil.i("BusPositionPresenter", "车辆位置刷新取消！")
-            // Clears any pending traffic rerun, restarts polling (loadBusPositions cancels the
-            // previous job) and requests traffic immediately.
-            removeCallback(lineTrafficRunnable)
-            loadBusPositions()
-            lineTrafficPresenter.get(getLineReq())
+            // Ends the polling for the previous details and forgets the age of their traffic, so
+            // both are requested afresh: at once when the page is visible, else in onStart.
+            busPositionJob?.cancel()
+            lastTrafficAt = null
+            liveRefreshReady = true
+            startLiveRefresh()
             LogUtil.i(getLineReq())
             //招手停
             getZhaoShouTing()
@@ -737,11 +811,11 @@
      * Missing line fields become empty strings; direction is sent as text and position entries 0
      * and 1 come from UserLocationCache in that order.
      */
-    private fun getLineReq(): LineBasicInfoReq {
+    private fun getLineReq(direction: Int = directionType): LineBasicInfoReq {
         val realPosition = UserLocationCache.getRealPosition()
         val req = LineBasicInfoReq(
             lineBasicInfo?.businessType ?: "",
-            directionType.toString(),
+            direction.toString(),
             lineBasicInfo?.lineCode ?: "",
             lineBasicInfo?.lineType ?: "",
             realPosition[0].toString(),
@@ -756,7 +830,7 @@
     private fun getLineStationBusReq(): LineStationBusPositionReq {
         val req = LineStationBusPositionReq(
             lineBasicInfo!!.businessType,
-            directionType.toString(),
+            liveDirectionType.toString(),
             lineBasicInfo!!.lineCode,
             requireView().findViewById<LineChartView>(R.id.line_chart_view)?.currentStation?.lineStationId ?: "",
             lineBasicInfo!!.lineType
@@ -764,60 +838,96 @@
         return req
     }
 
+    /**
+     * Starts whatever part of the live refresh should run now and is not running yet. Safe to call
+     * at any time: it does nothing before details are drawn or while the page is hidden without a
+     * reminder.
+     */
+    private fun startLiveRefresh() {
+        if (!liveRefreshReady) return
+        if (busPositionJob?.isActive != true && needBusPosition()) {
+            loadBusPositions()
+        }
+        scheduleLineTraffic()
+    }
+
+    private fun needBusPosition(): Boolean = pageVisible || hasBusTips()
+
+    /**
+     * 是否设置了上下车提醒
+     */
+    private fun hasBusTips(): Boolean {
+        val lineForecastView = view?.findViewById<LineForecastView>(R.id.line_forecast_view)
+        return lineForecastView != null && lineForecastView.upTipsOrDown != -1
+    }
+
+    /**
+     * Requests traffic at once when it is missing or older than trafficRefreshTime, otherwise
+     * posts the request for the time that is left.
+     */
+    private fun scheduleLineTraffic() {
+        removeCallback(lineTrafficRunnable)
+        if (!liveRefreshReady || !pageVisible) return
+        val age = lastTrafficAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= trafficRefreshTime) {
+            lineTrafficRunnable.run()
+        } else {
+            postDelayed(lineTrafficRunnable, trafficRefreshTime - age)
+        }
+    }
+
     //轮询线路车辆位置
     private fun loadBusPositions() {
-        // Cancelling the previous job keeps a single polling loop; lifecycleScope also cancels it
-        // when the fragment is destroyed.
+        // Cancelling the previous job keeps a single polling loop. The condition is read before
+        // every round, so a hidden page stops polling once its reminder is cleared.
         busPositionJob?.cancel()
         busPositionJob = lifecycleScope.launch(Dispatchers.Main) {
-            loadBusPosition()
-        }
-    }
-
+            while (needBusPosition()) {
+                loadBusPosition()
+                delay(refreshTime)
+            }
+        }
+    }
+
+    /**
+     * One polling round. The forecast request is sent even when the position request fails.
+     */
     private suspend fun loadBusPosition() {
-        // Runs until cancelled; delay is where cancellation takes effect between rounds. The
-        // forecast request runs every round even when the position request fails.
-        while (true) {
-            val result = safeRequest {
-                realTimeBusService.getBusPosition(getLineReq())
-            }
-            if (result.code == 0) {
-                LogUtil.i(result.data)
-                result.data?.run {
-                    // The filter mutates each kept item in place, decoding seq, the bus number
-                    // when non-empty, and both coordinates. It keeps seq from 1 up to but not
-                    // including the chart's lastStationSeq, e.g. 20 keeps 1 to 19; without a chart
-                    // the bound is 0 and every bus is dropped.
-                    filter {
-                        val seq = DeCoder.decodeBusSeq(it.seq)
-                        //只保留站序在有效范围内的车辆
-                        if (seq < (requireView().findViewById<LineChartView>(R.id.line_chart_view)?.lastStationSeq ?: 0) && seq >= 1) {
-                            if (it.busNum.length > 0) it.busNum = DeCoder.decodeBusNum(it.busNum)
-                            it.seq = seq.toString()
-                            it.latitude =
-                                DeCoder.decodeLatLng(it.latitude.toDoubleSafely()).toString()
-                            it.longitude =
-                                DeCoder.decodeLatLng(it.longitude.toDoubleSafely()).toString()
-                            return@filter true
-                        }
-                        return@filter false
-                    }
-                }.let {
-                    LogUtil.i("LineDetails", "请求车辆位置刷新")
-                    // The value is null when the response has no data, and then neither view is
-                    // updated.
-                    if (it != null) {
-                        val lineChartView = requireView().findViewById<LineChartView>(R.id.line_chart_view)
-                        lineChartView?.setBusPosition(it)
-                        requireView().findViewById<LineInfoMapView>(R.id.line_map_view).setBusPosition(it)
-                    }
-                }
-
-            }
-            LogUtil.i("显示最近车辆位置刷新")
-            lineStationBusInfoPresenter.get(listOf(getLineStationBusReq()))
-            delay(refreshTime)
-        }
+        val result = safeRequest {
+            realTimeBusService.getBusPosition(getLineReq(liveDirectionType))
+        }
+        // A cancelled round must not go on with a failed result: the view may be gone, or may
+        // already show another direction.
+        currentCoroutineContext().ensureActive()
+        if (result.code == 0) {
+            LogUtil.i(result.data)
+            val lineChartView = requireView().findViewById<LineChartView>(R.id.line_chart_view)
+            val lastStationSeq = lineChartView?.lastStationSeq ?: 0
+            // The filter mutates each kept item in place, decoding seq, the bus number when
+            // non-empty, and both coordinates. It keeps seq from 1 up to but not including the
+            // chart's lastStationSeq, e.g. 20 keeps 1 to 19; without a chart the bound is 0 and
+            // every bus is dropped.
+            val busPositions = result.data?.filter {
+                val seq = DeCoder.decodeBusSeq(it.seq)
+                //只保留站序在有效范围内的车辆
+                if (seq < lastStationSeq && seq >= 1) {
+                    if (it.busNum.length > 0) it.busNum = DeCoder.decodeBusNum(it.busNum)
+                    it.seq = seq.toString()
+                    it.latitude = DeCoder.decodeLatLng(it.latitude.toDoubleSafely()).toString()
+                    it.longitude = DeCoder.decodeLatLng(it.longitude.toDoubleSafely()).toString()
+                    return@filter true
+                }
+                return@filter false
+            }
+            LogUtil.i("LineDetails", "请求车辆位置刷新")
+            // Null when the response has no data, and then neither view is updated.
+            if (busPositions != null) {
+                lineChartView?.setBusPosition(busPositions)
+                requireView().findViewById<LineInfoMapView>(R.id.line_map_view).setBusPosition(busPositions)
+            }
+        }
+        LogUtil.i("显示最近车辆位置刷新")
+        lineStationBusInfoPresenter.get(listOf(getLineStationBusReq()))
     }
 
     private fun resetBusPositionRequest() {
